When a packaging workspace cannot be wrapped, the failure is a bare "No value present" or a ClassCastException that names only a class. Nothing says which workspace or resource is at fault. Failures should name the workspace and the problem so broken projects can be diagnosed.

The constructor finds the root folder by filtering the resource infos with PackagingFolderRoot, casting the match to PackagingFolderInfo and calling get() on the Optional. Two things can go wrong. A workspace with no root gives a NoSuchElementException with the Optional's generic message. A root that is not a folder gives a ClassCastException from the cast. createResourceInfo has a related problem. For a resource that is neither a PackagingFolder nor a PackagingFile it throws ClassCastException with only the class name. None of these messages names the workspace id, so with several packagings per project it is unclear which one is broken.

I want the two root failures to be separate and described. orElseThrow with an IllegalStateException covers the missing root and names workspace.getId(). After that, an instanceof pattern check on the found info covers a root that is not a folder and names both the workspace and the resource. Keeping the cast inside the stream would still mix that case up with a plain ClassCastException. The file already uses instanceof patterns, so the check fits its style. Semantics stay the same: the first info that satisfies the predicate is chosen, just as findFirst on the lazy stream picked it before the cast. I update the comment above the lookup, which currently describes the old exceptions.

For an unsupported resource kind the input is wrong rather than the object's state, so I throw an IllegalArgumentException. Its message names the resource class and the workspace id. The exception type changes here. Since ProjectInfoDefault just builds these objects in a map step, callers probably do not catch ClassCastException, but that still has to be checked.

Example: a workspace with id "main" and no root. Today this gives NoSuchElementException("No value present"). It will give IllegalStateException("Packaging workspace 'main' has no root folder"). If the root resource of "main" is a file, today it gives a ClassCastException naming the file info class. It will give IllegalStateException("Root resource of packaging workspace 'main' is not a folder: " plus the resource). Tests should cover both cases and check the exception type and that the id appears in the message.

@@ -36,13 +36,18 @@
 		this.workspace = Objects.requireNonNull(workspace);
 		// Resource infos must be built before the root lookup below, which searches them.
 		this.resourceInfos = buildResourceInfos();
-		// Every workspace must contain a root folder; otherwise get() throws
-		// NoSuchElementException, and a root that is not a folder fails the cast.
-		this.rootFolderInfo = resourceInfos.values().stream()
+		// Every workspace must contain a root, and that root must be a folder; otherwise
+		// construction fails with an IllegalStateException naming the workspace.
+		PackagingResourceInfo root = resourceInfos.values().stream()
 				.filter(info -> new PackagingFolderRoot().test(info.hst()))
-				.map(PackagingFolderInfo.class::cast)
 				.findFirst()
-				.get();
+				.orElseThrow(() -> new IllegalStateException(
+						"Packaging workspace '" + workspace.getId() + "' has no root folder"));
+		if (!(root instanceof PackagingFolderInfo folderInfo)) {
+			throw new IllegalStateException("Root resource of packaging workspace '" + workspace.getId()
+					+ "' is not a folder: " + root.hst());
+		}
+		this.rootFolderInfo = folderInfo;
 	}
 
 	/**
@@ -69,7 +74,8 @@
 			return new PackagingFileInfoDefault(this, file);
 		}
 		// Only folders and files are supported; any other resource kind fails construction.
-		throw new ClassCastException(hst.getClass().getName());
+		throw new IllegalArgumentException("Unsupported resource kind " + hst.getClass().getName()
+				+ " in packaging workspace '" + workspace.getId() + "'");
 	}
 
 	@Override
